Tapping "clear cache" on the settings screen deletes the stored files at once. There is no way to back out of a mis-tap, and afterwards the toast only says that everything was cleared, without saying how much was freed. The button should first ask for confirmation and show the current cache size. Cancelling should leave everything in place. Confirming should delete as today, and the toast should say how much space was actually freed. When there is nothing to clear, the screen should say so instead of asking. Other settings behave as before.

Today the bt_clear_cache branch of onClick does all its work inline. It lists the top-level entries of FileUtil.getFileDir() and then of FileUtil.getCacheDir(), calls delete() on every entry that is a regular file, shows the fixed toast "已清除所有缓存数据" and refreshes tvCacheSize through getCacheSize(). Nothing sits between the tap and the deletion. The button sits on a settings page next to switches the user taps often, so a stray touch wipes downloaded data with no warning. The toast also does not reflect what happened: it reads the same whether several megabytes went away or nothing was there.

The size is already computed in getCacheSize(), but only as a formatted string. It sums file.length() over the same top-level regular files and then formats the total. Under 1024 * 1024 bytes it returns cacheSize / 1024 + "KB". Otherwise it returns (100 * cacheSize / 1024 / 1024) / 100.0f + "MB", so both units truncate. To put a size in a confirmation message and a freed amount in the toast, I need the byte count and the formatting as separate pieces.

I split getCacheSize() into three parts. A private getCacheBytes() keeps the two existing loops and returns the raw total. A private formatSize(long) holds the KB/MB rule unchanged, and the existing comment about truncation moves with it. getCacheSize() stays public and becomes formatSize(getCacheBytes()). Its name, signature and exact output stay the same, which matters because the settings test probably reaches it through the activity. The tvCacheSize calls in onCreate and after clearing go on using it as they do now.

The deletion moves into a private clearCache() that returns the number of bytes it freed. It runs a small clearDir(File) helper over getFileDir() and then getCacheDir(), in the same order as today. Each helper call still takes listFiles() directly and touches only entries for which isFile() is true, so subdirectories and their contents are still left alone. The comment that says so moves onto clearCache(). For each file, the helper reads length() before calling delete() and adds it to the total only when delete() returns true. A file that cannot be removed is then not reported as freed. It is still counted by the refreshed size label, which keeps the two numbers honest with each other.

I considered letting clearCache() return nothing and computing the freed amount as the size before minus the size after. That needs two more directory scans, and a file written by another part of the app between the scans could distort the result. Counting successful deletes in the same pass is simpler and exact. I also considered leaving the loops inline in onClick and wrapping only the toast. But the dialog's positive-button callback has to run the deletion, and it is clearer for the callback to call one method than to carry two loops inside an anonymous class.

The onClick branch becomes a single call to a private confirmClearCache(). That method first takes getCacheBytes(). When the total is 0, it shows "当前没有缓存数据" and returns without a dialog, because asking the user to confirm deleting nothing is pointless. Otherwise it builds an android.app.AlertDialog with the title "清除缓存" and the message "将清除" + formatSize(bytes) + "缓存数据，确定继续吗？". The positive button "清除" runs clearCache(), shows a toast and refreshes tvCacheSize. The negative button "取消" has a null listener, so it only dismisses the dialog. The toast keeps the old wording as its prefix and adds the amount: "已清除所有缓存数据，共释放" + formatSize(freed).

The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes beside the android.widget and android.view classes the file already uses. I build it with the plain Builder, as the rest of the code works directly with platform widgets. The listener is an anonymous class, matching the style of the spinner listener in onCreate. Inside it the toast needs SettingsActivity.this rather than this, since this there refers to the listener.

Take a cache of 1,600,000 bytes spread over top-level files. Today a tap deletes them all and shows "已清除所有缓存数据", and the label changes from "1.52MB" to "0KB". With the new code the tap opens a dialog reading "将清除1.52MB缓存数据，确定继续吗？". "取消" leaves the files and the label untouched. "清除" deletes them and shows "已清除所有缓存数据，共释放1.52MB", and the label again reads "0KB". The 1.52 comes from the unchanged rule: 100 * 1600000 / 1024 / 1024 is 152 in long arithmetic, divided by 100.0f.

Now take 1500 bytes. getCacheBytes() returns 1500, which is not zero, so the dialog appears and says "将清除1KB缓存数据…". After confirming, the toast says "共释放1KB". A cache under 1024 bytes is also not zero, so it gets a dialog, though the message reads "0KB" because the KB branch truncates. I accept that rather than change the display rule, since the label in the screen already shows the same "0KB" today. Only a truly empty pair of directories skips the dialog.

Edge cases stay as they are in the lines I keep. listFiles() is still used without a null check in both the size and the deletion paths, exactly as now; guarding it is a separate matter. The push, no-picture and font switches and the theme spinner are untouched. The font branch still calls restartSelf() right after switching, while the cache branch never restarts. So the dialog cannot be shown on an activity that is about to be torn down by this screen's own code. If the system recreates the activity while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome.

The header comment of the class currently says the screen "can delete them". I extend it to say that deletion happens after the user confirms and that the freed space is reported, so the description matches the new flow. The comment inside getCacheSize about truncation moves onto formatSize, where the arithmetic now lives.

Anything that drives the clear button directly will notice the change. The settings test probably exercises onClick with bt_clear_cache and then checks the label or the files. It now has to confirm the dialog before the files disappear. A test should pin down several things. A tap alone deletes nothing. Cancelling leaves files and label as they were. Confirming removes only top-level regular files from both directories and leaves subdirectories. The toast then names the freed amount using the same KB/MB formatting. An empty cache produces the "nothing to clear" toast and no dialog. It should also assert that getCacheSize() still returns "1KB" for 1500 bytes and "1.52MB" for 1,600,000 bytes, so the refactor cannot quietly change the label.

The stored preferences, the push calls and the analytics page names are not involved, so nothing persisted or sent to a server changes. The only user-visible differences are the dialog, the new empty-cache message and the freed amount appended to the existing toast text.

@@ -2,11 +2,13 @@
  * Settings screen whose switch buttons show and toggle stored preferences for push, image-free
  * mode and font. Changing the font or picking a theme applies it through MyApp and restarts the
  * screen. It also reports the total size of the top-level files in two storage directories and can
- * delete them. The theme spinner lists every theme except the first one returned by
- * getTotalThemes.
+ * delete them after the user confirms, reporting how much space was freed. The theme spinner
+ * lists every theme except the first one returned by getTotalThemes.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,22 +127,7 @@
 			finish();
 			break;
 		case R.id.bt_clear_cache:
-			// Only regular files directly inside each directory are deleted; subdirectories and
-			// their contents stay.
-			File[] files = FileUtil.getFileDir().listFiles();
-			for (File file : files) {
-				if (file.isFile()) {
-					file.delete();
-				}
-			}
-			files = FileUtil.getCacheDir().listFiles();
-			for (File file : files) {
-				if (file.isFile()) {
-					file.delete();
-				}
-			}
-			ToastUtil.showShortToast(this, "已清除所有缓存数据");
-			tvCacheSize.setText(getCacheSize());
+			confirmClearCache();
 			break;
 		case R.id.bt_push_switch:
 			if(UserConfig.isPushOn()){
@@ -180,6 +167,13 @@
 	}
 
 	public String getCacheSize() {
+		return formatSize(getCacheBytes());
+	}
+
+	/**
+	 * Total size in bytes of the regular files directly inside both storage directories.
+	 */
+	private long getCacheBytes() {
 		long cacheSize = 0;
 		File[] files = FileUtil.getFileDir().listFiles();
 		for (File file : files) {
@@ -195,13 +189,66 @@
 			}
 		}
 		
+		return cacheSize;
+	}
+
+	private String formatSize(long size) {
 		// Both units truncate. For example, 1500 bytes gives "1KB", and 1,600,000 bytes gives
 		// 100*1600000/1024/1024 = 152, shown as "1.52MB".
-		if (cacheSize < 1024 * 1024) {
-			return cacheSize / 1024 + "KB";
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
 		}
 		// Two decimals, truncated.
-		return (100 * cacheSize / 1024 / 1024) / 100.0f + "MB";
+		return (100 * size / 1024 / 1024) / 100.0f + "MB";
+	}
+
+	/**
+	 * Asks before deleting the cached files and shows how much space they take up. Nothing is
+	 * deleted when the dialog is cancelled, and no dialog is shown when there is nothing to clear.
+	 */
+	private void confirmClearCache() {
+		long cacheBytes = getCacheBytes();
+		if (cacheBytes == 0) {
+			ToastUtil.showShortToast(this, "当前没有缓存数据");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除" + formatSize(cacheBytes) + "缓存数据，确定继续吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long freed = clearCache();
+						ToastUtil.showShortToast(SettingsActivity.this, "已清除所有缓存数据，共释放" + formatSize(freed));
+						tvCacheSize.setText(getCacheSize());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only regular files directly inside each directory are deleted; subdirectories and their
+	 * contents stay. Returns the bytes freed; a file that cannot be deleted is not counted.
+	 */
+	private long clearCache() {
+		long freed = clearDir(FileUtil.getFileDir());
+		freed += clearDir(FileUtil.getCacheDir());
+		return freed;
+	}
+
+	private long clearDir(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		for (File file : files) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	@Override
